A folder's children are kept sorted by name, but only at the moment they are added. When a folder already in the tree gets a new name, it stays where it was, and folders added later can then land in the wrong place too. Please support renaming a folder so that it ends up in its proper place among its siblings. It should work from the parent, and also from any folder higher up when only the ID is known. A plain name change and the adding of folders must behave as they do today.

The child list is ordered in one place only, which is addChild. It walks the vector, stops at the first child whose name compares greater than the new one, and inserts there, or appends when no such child exists. That walk gives the right answer only if the vector is already in order when it starts. Nothing in setName upholds that condition, because it just assigns folderName and returns.

A folder that is renamed after insertion therefore keeps its old index. The class comment explains why setName cannot repair this itself: a child knows its parent only through a stored ID, so from inside the child there is no way to reach the vector that holds it. The access point service does call setName on a folder it is updating, so this is an ordinary path through the program and not a theoretical one.

Take a parent with Alpha, Beta and Gamma. Calling setName("Zulu") on Beta leaves the vector reading Alpha, Zulu, Gamma. If I then add a folder named Mike, the loop passes Alpha, finds that Mike sorts before Zulu, and inserts at index 1. The list becomes Alpha, Mike, Zulu, Gamma, so Mike sits ahead of Gamma although it was added perfectly normally. One stale position spoils later insertions as well.

The object that can do this properly is the parent, since it owns the vector. I give it renameChildFolder, which takes the child and the new name, works out the new place, and moves the child there. With the same three folders, renaming Beta to Zulu skips Beta while counting, passes Alpha and Gamma, and arrives at position 2. The vector becomes Alpha, Gamma, Zulu, and adding Mike afterwards puts it at index 2, between Gamma and Zulu.

I consider having setName do the work instead, but that would need a real reference to the parent in each folder. That changes what a folder carries with it when it is stored or sent, which is far more than this need justifies. Sorting again inside getChildFolders is another possibility, but then a getter would reorder a vector that callers may be iterating. A separate operation on the parent leaves both methods with the meaning they have now.

The comparison rule must not exist twice, or the two copies will drift apart. I move the walk out of addChild into a private findChildPosition, which both operations use. It takes a name and an optional child to leave out of the count. For addChild nothing is left out, so the result is the index of the first greater name, or the size of the vector when there is none. Vector accepts an insertion at its size, so the separate append and its flag are no longer needed.

For addChild the outcome stays identical. The contains check still comes first, the parent ID is still set before the names are compared, and the comparison is still a strict less-than on toString. A new folder whose name equals an existing one still goes after it. The case-sensitive ordering stays too, so a folder named alpha in lower case continues to sort after Gamma.

Leaving the renamed child out of the count matters for two reasons. Its old name must not influence the search, since that name is about to disappear. The index also has to be right for the vector as it is once the child has been taken out. Renaming Alpha to Zulu in the example counts Beta and Gamma and gives 2, which is exactly the end of the two-element vector that remains. Counting Alpha as well would give 3, and the insertion would fail.

I compute the position before touching anything. If the child were removed first and the comparison then threw, the folder would vanish from the tree. A null new name therefore fails at the equals call, while the child still has its old name and its old place. That is stricter than setName, which stores a null without complaint, but a null name cannot be ordered, so refusing it in an operation whose whole purpose is ordering seems right to me.

Renaming a folder to the name it already has deserves its own answer. If two siblings are both called Beta, a plain remove and insert would push the first one behind the second although nothing has changed. I return early in that case and leave the position alone. The consequence is that calling setName first and renameChildFolder with the same name afterwards repairs nothing, so the comment on setName points callers to the new operation in place of the assignment.

A caller often has only an ID. The service compares getFolderID with a unique ID, and a folder object received from a client is probably a copy, which the vector's contains check would not recognise. So I also add renameFolder, which takes an ID and looks first among the direct children, then below each of them. Whichever folder directly holds the match performs the rename, so the sorting is done in the right vector at any depth.

The return values say what happened. renameChildFolder gives false when the folder passed in is not a direct child, and changes nothing. renameFolder gives back the renamed folder, or null when no folder below carries the ID. A folder's own ID does not count when it is asked directly, because it has no access to its siblings; the root has none in any case, so setName remains the right call there. The recursion returns as soon as a rename succeeds, so no loop continues over a vector that has just been reordered.

Two limits are worth stating. Removing and inserting are two steps on the vector, so another thread reading it in between can briefly miss the child; whether callers hold a lock of their own still has to be checked. Folders also probably travel between client and server in serialized form, and new public methods can alter a computed serial version, so both sides should be built from the same source. I add no field, so the data a folder carries stays as it is.

Tests should pin down the Alpha, Beta, Gamma case with Beta becoming Zulu, followed by adding Mike, and check the full order each time. Moving a child to the front, renaming to a name a sibling already has, and renaming to the current name each need a case. A null name must leave list and name untouched. For the lookup by ID, I want a folder two levels down, an unknown ID that gives null, and a folder's own ID that gives null as well.

@@ -2,7 +2,9 @@
  * Holds one node of a folder tree of access points. Each folder keeps its own ID, its parent's ID,
  * a name and two vectors: child folders sorted by name, and access points sorted by numeric
  * address. Children link to their parent only through the stored ID, so walking upward needs a
- * lookup elsewhere. The selected and expanded flags are only stored and returned.
+ * lookup elsewhere. For the same reason a rename keeps the child list sorted only when it goes
+ * through the parent or a folder further up, not through setName. The selected and expanded flags
+ * are only stored and returned.
  */
 package com.tallato.eem.service.access.impl;
 
@@ -56,19 +58,7 @@
         if (childFolders.contains(child))
             return;
         child.setParent(folderID);
-        boolean added = false;
-        String childName = child.toString();
-        for (int i = 0; i < childFolders.size(); i++) {
-            AccessPointFolder eachChild = (AccessPointFolder) childFolders.elementAt(i);
-            String otherName = eachChild.toString();
-            if (childName.compareTo(otherName) < 0) {
-                childFolders.insertElementAt(child, i);
-                added = true;
-                break;
-            }
-        }
-        if (!added)
-            childFolders.addElement(child);
+        childFolders.insertElementAt(child, findChildPosition(child.toString(), null));
     }
 
     /**
@@ -93,6 +83,24 @@
             accessPoints.addElement(ap);
     }
 
+    /**
+     * Returns the index at which a child of the given name belongs: before the first child whose
+     * name sorts after it, or at the end. The skipped child, which may be null, is left out of the
+     * count, so the index is valid once that child has been taken out of the vector.
+     */
+    private int findChildPosition(String childName, AccessPointFolder skipped) {
+        int position = 0;
+        for (int i = 0; i < childFolders.size(); i++) {
+            AccessPointFolder eachChild = (AccessPointFolder) childFolders.elementAt(i);
+            if (eachChild == skipped)
+                continue;
+            if (childName.compareTo(eachChild.toString()) < 0)
+                break;
+            position++;
+        }
+        return position;
+    }
+
     public long getParent() {
         return parentFolder;
     }
@@ -113,6 +121,24 @@
 
     public void removeChildFolder(AccessPointFolder child) {
         childFolders.remove(child);
+    }
+
+    /**
+     * Renames a direct child and moves it to its sorted place, after any sibling of the same name.
+     * A child that already has the name keeps its place. Returns false, changing nothing, when the
+     * folder is not a direct child. The new name must not be null.
+     */
+    public boolean renameChildFolder(AccessPointFolder child, String newName) {
+        if (!childFolders.contains(child))
+            return false;
+        if (newName.equals(child.getName()))
+            return true;
+        // find the place first, so that a failure leaves the child where it was
+        int position = findChildPosition(newName, child);
+        childFolders.remove(child);
+        child.setName(newName);
+        childFolders.insertElementAt(child, position);
+        return true;
     }
 
     /**
@@ -140,6 +166,10 @@
         return folderName;
     }
 
+    /**
+     * Only stores the name. A folder that is already in a parent's child list is not moved; use
+     * renameChildFolder or renameFolder to keep that list sorted.
+     */
     public void setName(String newName) {
         folderName = newName;
     }
@@ -170,6 +200,35 @@
         return false;
     }
 
+    /**
+     * Renames the folder with the given ID anywhere below this one and moves it to its sorted place
+     * among its siblings. Direct children are searched before deeper levels. Returns the renamed
+     * folder, or null when no folder below has the ID; this folder itself is not considered.
+     */
+    public AccessPointFolder renameFolder(long uniqueID, String newName) {
+        AccessPointFolder child = findChildFolder(uniqueID);
+        if (child != null) {
+            renameChildFolder(child, newName);
+            return child;
+        }
+        for (int i = 0; i < childFolders.size(); i++) {
+            AccessPointFolder eachChild = (AccessPointFolder) childFolders.elementAt(i);
+            AccessPointFolder renamed = eachChild.renameFolder(uniqueID, newName);
+            if (renamed != null)
+                return renamed;
+        }
+        return null;
+    }
+
+    private AccessPointFolder findChildFolder(long uniqueID) {
+        for (int i = 0; i < childFolders.size(); i++) {
+            AccessPointFolder eachChild = (AccessPointFolder) childFolders.elementAt(i);
+            if (eachChild.getFolderID() == uniqueID)
+                return eachChild;
+        }
+        return null;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
